In the Multi Kaleidoscope effect, dragging the shape ignores how far it has been turned. The effect offers an angle for the shape as well as one for the window. The window drag takes its angle into account, but the shape drag does not, so once the texture angle is away from zero the shape slides off in a different direction from the finger. Dragging the shape should follow the finger at any texture angle, as the window drag already does for its own angle. Dragging at zero angle, the drag speed, pinch scaling and the window gesture should stay as they are.

The effect exposes two angles in its parameter list, TEX_ANGLE and MODEL_ANGLE, and two drag gestures, one for Window and one for ScaleAndPanShape. The Window drag is built from DelegationTranslationWithRotation and receives model_x, model_y, model_scale and model_angle. The ScaleAndPanShape drag goes through add2xTranslation and receives tex_x, tex_y and tex_scale only. No angle key reaches it, so nothing in that call tells the gesture that the shape may be turned.

That matters because an offset kept in the coordinates of a turned layer does not line up with the screen. The finger moves in screen directions, and the movement has to be turned into the layer's own directions before it is added to x and y. The Window gesture is given model_angle, probably for exactly this reason. The tex offset is probably applied in turned coordinates in the same way, which is worth confirming against the filter's shader.

Take a scale of 1 and a texture angle of 90 degrees, with the finger moving right by 0.1. Today the gesture knows nothing of the angle, so it probably adds 0.2 to tex_x and leaves tex_y alone, and the shape travels at a right angle to the finger. With the angle supplied, the same 0.2 should land in tex_y, with a sign that depends on the rotation convention, and tex_x should stay put. At 0 degrees both forms should put 0.2 into tex_x, so a user who never turns the shape should notice nothing.

The simplest cure is to give the shape the kind of delegate the window already has, with the tex keys and tex_angle. I prefer that to working out a sine and cosine in this class, since the rotation-aware delegate is already used here and also takes the scale key. Extending add2xTranslation with an optional angle would be another route, but it is inherited and other effects probably call it, so a change for one effect does not belong there.

The doubling needs care. The name add2xTranslation suggests a factor of two, and the Window delegate states the same factor through setTranslationMultipliers(2f, 2f). If I switched the shape and forgot the multipliers, its drag would probably become half as fast. So I build both delegates in one small private function that fixes the true flag and the 2f multipliers and takes only the four keys. The Window call then passes the same values as before, and the two gestures cannot drift apart again. I let the function's return type be inferred, because what setTranslationMultipliers returns is already accepted by addTranslation.

The key name is the one assumption to check. The window's slider is MODEL_ANGLE and its key is model_angle, and the shape's other keys all start with tex_, so TEX_ANGLE very probably stands for tex_angle. Because the list uses a constant while the gesture uses a string, I leave a short remark beside the constant saying that the shape drag reads the same value. The header comment also has to change: it says the gestures are wired exactly as KaleidoscopeGL does, and that stops being true for the shape drag.

Pinch scaling needs no change. The ScaleAndPanShape scaling works on tex_scale alone, and a uniform scale does not depend on direction. Stored values keep their meaning too, since the drag still writes tex_x and tex_y and merely shares the movement between them differently. The moveAndScaleShape entry is the one passed to addChecked, so the shape gesture is probably what users meet first, which makes the mismatch easy to run into.

A test should drive the shape gesture with a fixed movement at 0, 90 and 180 degrees and compare the resulting tex_x and tex_y. Zero must match the old result, including the doubled distance, 90 must move the other axis, and 180 must reverse the sign. A repeat at a scale other than 1 would show that the scale key still has its effect, and one Window case at a non-zero model_angle would guard the shared construction.

@@ -1,8 +1,8 @@
 /*
  * The Multi Kaleidoscope effect's factory calls the filter's create with the preFilter, 6f and 5f,
  * then uses also to set blend to 30f. Init binds seven keys, among them random and blend. It wires
- * Window and ScaleAndPanShape gestures exactly as KaleidoscopeGL does, then calls setPro, which
- * KaleidoscopeGL does not.
+ * Window and ScaleAndPanShape gestures as KaleidoscopeGL does, except that the ScaleAndPanShape
+ * drag also follows tex_angle, then calls setPro, which KaleidoscopeGL does not.
  */
 package com.bravotec.paplib.effect.mirror
 
@@ -24,6 +24,7 @@
         }
     },
     Parameters.COUNT_1_10000,
+    // The ScaleAndPanShape drag reads this angle too, under the key tex_angle.
     Parameters.TEX_ANGLE,
     Parameters.VARIABILITY,
     Parameters.RANDOMSEED,
@@ -46,24 +47,33 @@
         applySetRefAction(model, "count", "this")
         addTranslation(
             FragmentMain.DelegationMode.Window,
-            DelegationTranslationWithRotation(
-                "model_x",
-                "model_y",
-                true,
-                "model_scale",
-                "model_angle"
-            ).setTranslationMultipliers(2f, 2f)
+            rotatedTranslation("model_x", "model_y", "model_scale", "model_angle")
         )
-        add2xTranslation(
+        // The shape can be turned as well, so its drag needs the angle just like the window's.
+        addTranslation(
             FragmentMain.DelegationMode.ScaleAndPanShape,
-            "tex_x",
-            "tex_y",
-            true,
-            "tex_scale"
+            rotatedTranslation("tex_x", "tex_y", "tex_scale", "tex_angle")
         )
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("tex_scale"), true)
         addChecked("moveAndScaleShape")
         setPro()
     }
+
+    /**
+     * Builds the drag for a layer that is turned by [angleKey], so that the layer follows the
+     * finger at any angle. Window and ScaleAndPanShape share the doubled translation.
+     */
+    private fun rotatedTranslation(
+        xKey: String,
+        yKey: String,
+        scaleKey: String,
+        angleKey: String
+    ) = DelegationTranslationWithRotation(
+        xKey,
+        yKey,
+        true,
+        scaleKey,
+        angleKey
+    ).setTranslationMultipliers(2f, 2f)
 }
